When the gateway lookup fails, the caller gets almost nothing to go on. If the route listing command is missing, cannot be started or exits with an error, the result is the same bare "No valid default gateway found" as on a machine that really has no default route. What the command wrote to its error stream is never read. Wrapped exceptions lose their original cause. Failures should say which command ran, give its exit status and include its own diagnostics. A truly empty routing table should still be reported as such, so users can tell a broken environment from a missing route.

Today `getDefaultGateway` picks a command for the platform. On Linux that is `ip route list;ip -6 route list` run through `sh -c`. On Windows and Mac it is `netstat -rn`. It starts the command and scans standard output for a line that starts with `default` or holds an all-zero destination. If no line qualifies, it waits for the process, closes the reader and the error stream without ever reading it, and throws `IOException("No valid default gateway found")`. The exit code that `process.waitFor()` returns is thrown away.

That merges two very different situations into one message. On a machine where `ip` is not installed, the shell writes a "not found" complaint to standard error. Standard output is empty, so the loop ends at once, and the caller hears that no gateway exists. The same holds for a sandbox that forbids `netstat`, or a command that fails partway. The real cause sits in the error stream and the exit status, and the method drops both. `NetworkScanner` calls `getDefaultGateway` and is probably where this message reaches a user or a log, so the message is the only clue anyone gets.

The other exception sites have smaller flaws of the same kind. A failure in `processBuilder.start()` propagates with only the JDK's text, which names the program (`sh` or `cmd`) but not the route command behind it. The two wrapping sites, for `UnsupportedOperationException` around the reader and `IOException` from `readLine`, glue `exception` into the message with `"\n"`. They do not pass it as the cause, so the original stack trace is lost. In the read failure branch, `reader.close()` can itself throw and replace the real read error, and the child process is left running.

My plan is to keep every success path exactly as it is and enrich only the failure paths. Around `start()`, I catch the `IOException` and rethrow it with the route command and the detected platform in the message and the original as the cause. The two wrapping sites keep their wording but add the command string and pass the exception as the cause. The read failure branch closes the reader inside its own try, attaches any close failure as a suppressed exception, and calls `process.destroy()` before rethrowing, so a half-read command does not linger.

The main change is at the end of the method. After standard output is exhausted, I drain the error stream into a string through a new private helper, then take the exit code from `waitFor()`. If the exit code is non-zero, the exception says that the route listing command failed, gives the code and appends the error text when there is any. Only when the command exited cleanly does the method throw the "no gateway" exception. That message keeps its "No valid default gateway found" opening and adds the command, plus anything the command wrote to standard error even though it succeeded. Callers that match the opening of the text still match it.

I read the error stream only after standard output reaches end of file, not in parallel on a second thread. A thread would guard against a command that fills the stderr pipe before it finishes stdout. But `ip` and `netstat` write at most a line or two of diagnostics, far below any pipe buffer, so a thread would add machinery for a case these commands do not produce. The alternative that `ProcessBuilder` offers, `redirectErrorStream(true)`, would mix the diagnostics into the lines the parser tokenizes. Then I could not report them separately. The first token of a line like "sh: 1: ip: not found" is not `default` and not an address, so the parser would skip it, and the text would never reach the exception.

The helper reads every line to the end but keeps only the first `MAX_ERROR_OUTPUT` characters. A chatty failure therefore cannot blow up the exception message, and the pipe is still drained fully before `waitFor`. The cap is a class constant set to 2000, which leaves room for several lines of shell or netstat output. If reading the error stream itself fails, the helper does not throw. It appends a short note saying the error output could not be read, so a secondary problem never hides the primary one. The helper opens the error stream with try-with-resources, which closes it, so the explicit `process.getErrorStream().close()` at the end goes away.

Interruption changes slightly. Today an `InterruptedException` in the final `waitFor` restores the interrupt flag and falls through to "No valid default gateway found", which is misleading. Now the flag is still restored, the reader is closed, and the method throws an `IOException` that says it was interrupted while waiting for the command, with the interruption as the cause. The method already throws `IOException` on this path, so callers need no change. The interrupt in the success path stays as it is: there an address was found, and returning it is still correct.

One edge case needs care on Linux. With `sh -c "a;b"` the shell's exit status is that of the last command, `ip -6 route list`. When `ip` is missing, both halves fail and the status is non-zero, typically 127 for "command not found". That is the case this work targets. If only the IPv6 half failed on a host without IPv6 support, there would be non-zero status but usable IPv4 output. A default route in that output is still found and returned by the success path before the exit code is read, so that case never reaches the new check. The exit code only matters once parsing has already come up empty.

As an example, take a minimal Linux image without the `ip` tool. Standard output is empty. The shell typically writes "sh: 1: ip: not found" twice to standard error and exits with 127. Today that yields "No valid default gateway found". With the new lines it yields "Route listing command "ip route list;ip -6 route list" failed with exit code 127:" followed by the two shell lines. Take instead a Mac with no network configured. `netstat -rn` prints its table headers and a loopback route, exits 0 and writes nothing to stderr. Now the message reads "No valid default gateway found in output of command "netstat -rn"", with nothing appended.

Nothing outside the method's failure paths changes. The command strings, the parsing conditions, `searchValidIP`, `strToAddress` and both `isDefaultRoute` overloads stay as they are, and so does the early return with the found address. The signature still declares only `IOException`, so the call in `NetworkScanner` compiles and behaves the same whenever a gateway exists. No new import is needed, because `BufferedReader`, `InputStreamReader` and `IOException` are already imported, and `addSuppressed` and try-with-resources are standard since Java 7.

A test should pin down the split between the two failure kinds. It would run the method where the route command is unavailable, for instance through a `PATH` that lacks `ip`, and assert that the message names the command and a non-zero exit code rather than the "no gateway" text. A second case would feed a command that succeeds with no default route and assert the "No valid default gateway found" opening. A unit test on the helper can check that output longer than the cap is truncated, that the stream is read to the end, and that an empty error stream gives an empty string, so the message gets no dangling colon.

It is also worth asserting that wrapped exceptions carry their cause, so `getCause()` is non-null for a start failure, and that an interrupted wait leaves the thread's interrupt flag set. Those two properties are easy to lose in later refactoring, and they are most of what makes the new messages useful in a stack trace.

@@ -12,6 +12,11 @@
  * Requires valid OS calls for Windows / Linux / Mac systems.
  */
 public class DefaultGateway {
+	/**
+	 * Maximum number of characters of command error output kept in exception messages
+	 */
+	private static final int MAX_ERROR_OUTPUT = 2000;
+
 	/**
 	 * Retreive default local network gateway using OS route listing. <br>
 	 * Note : this function returns the FIRST valid default gateway found. <br>
@@ -46,15 +51,24 @@
 		}
 
 		// Execute command
-		Process process = processBuilder.start();
+		Process process;
+		try {
+			process = processBuilder.start();
+		} catch (IOException exception) {
+			// Typically the shell itself is missing or may not be executed
+			throw new IOException("Could not start route listing command \"" + runningCommand
+					+ "\" for platform " + currentPlatform + ": " + exception.getMessage(), exception);
+		}
 		
 		// Read output of command
 		BufferedReader reader;
 		try {
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		} catch (UnsupportedOperationException exception) {
+			process.destroy();
 			throw new IOException(
-					"Exception occurred while sending the system command:\n" + exception);
+					"Exception occurred while sending the system command \"" + runningCommand + "\":\n"
+							+ exception, exception);
 		}
 
 		while (true) {
@@ -63,8 +77,15 @@
 			try {
 				currentLine = reader.readLine();
 			} catch (IOException exception) {
-				reader.close();
-				throw new IOException("Exception occurred while reading command output:\n" + exception);
+				// A failing close must not hide the original read error
+				try {
+					reader.close();
+				} catch (IOException closeException) {
+					exception.addSuppressed(closeException);
+				}
+				process.destroy();
+				throw new IOException("Exception occurred while reading output of command \""
+						+ runningCommand + "\":\n" + exception, exception);
 			}	
 
 			if (currentLine == null) {
@@ -108,17 +129,59 @@
 			}
 		}
 
-		// Allow command to exit
-		try {
-			process.waitFor();
+		// Standard output is exhausted, collect what the command reported on its error stream
+		String errorOutput = readErrorOutput(process);
+
+		// Allow command to exit and retrieve its status
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
 		} catch (InterruptedException exception) {
 			Thread.currentThread().interrupt();
+			reader.close();
+			throw new IOException("Interrupted while waiting for command \"" + runningCommand
+					+ "\" to exit", exception);
+		}
+
+		reader.close();
+
+		// A failing command (missing binary, denied access...) is reported as such, not as a missing gateway
+		if (exitCode != 0) {
+			throw new IOException("Route listing command \"" + runningCommand + "\" failed with exit code "
+					+ exitCode + (errorOutput.isEmpty() ? "" : ":\n" + errorOutput));
 		}
 
 		// Also reached when the command printed nothing.
-		reader.close();
-		process.getErrorStream().close();
-		throw new IOException("No valid default gateway found");
+		throw new IOException("No valid default gateway found in output of command \"" + runningCommand + "\""
+				+ (errorOutput.isEmpty() ? "" : ", command reported:\n" + errorOutput));
+	}
+
+	/**
+	 * Reads everything the command wrote to its error stream, for use in exception messages. <br>
+	 * The stream is read to its end but only the first {@link #MAX_ERROR_OUTPUT} characters are kept. <br>
+	 * Read failures are reported in the returned text instead of being thrown, so they never hide the original problem.
+	 * 
+	 * @param process Command whose error stream is read, stream is closed afterwards
+	 * @return Trimmed error output, empty if the command wrote nothing
+	 */
+	private static String readErrorOutput(Process process) {
+		StringBuilder errorOutput = new StringBuilder();
+		try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+			String currentLine;
+			while ((currentLine = errorReader.readLine()) != null) {
+				if (errorOutput.length() < MAX_ERROR_OUTPUT) {
+					errorOutput.append(currentLine).append('\n');
+				}
+			}
+		} catch (IOException exception) {
+			errorOutput.append("(error output could not be read: ").append(exception.getMessage()).append(')');
+		}
+
+		if (errorOutput.length() > MAX_ERROR_OUTPUT) {
+			errorOutput.setLength(MAX_ERROR_OUTPUT);
+		}
+
+		return errorOutput.toString().trim();
 	}
 
 	/**
